The adapter that lists brands under letter headers is harder to read than its job requires. The same choice between visible and gone is spelled out four times across the outer and inner rows. The group list is treated as possibly null although it never is after construction, and every bind statement repeats the null check on the holder. View fields are declared empty and then filled in separately. Please simplify this so that the rule for each header, remark, divider and trailing space is easy to see. Rows must look the same, and existing callers must work unchanged.

The two bind methods do simple work, but the code hides it. For each outer row I need to know when the letter header shows and when the trailing space shows. For each inner row I need to know when the remark and the divider line show. Today each of those four answers is an if/else that assigns View.VISIBLE in one branch and View.GONE in the other, so I have to read both branches to learn one boolean.

The branches are not even in the same order. The letter block tests for emptiness and puts GONE first, while the space block tests for the last position and puts VISIBLE first. The remark block starts with VISIBLE and the divider block starts with GONE. None of this is wrong, but a slip in one of the four blocks would be easy to miss, because there is no single shape to compare them against.

The second source of noise is the letterDataList property. It is declared nullable and starts as null, then the init block immediately replaces it with either the constructor argument or an empty ArrayList. setData applies the same fallback. After construction the property can therefore never be null, yet its type says it can, so the bind method uses a safe call to fetch the group and getAdapterItemCount has a fallback to 0 that never applies.

I want the property to have a non-null type and to be initialised straight from the constructor parameter with orEmpty(). The parameter and the property share a name, but inside a property initialiser the simple name refers to the constructor parameter, so this reads the argument. setData uses the same orEmpty() call on its own parameter. The comment above the property mentions init, which disappears, so it has to speak of construction instead.

orEmpty() returns the same list instance when the argument is not null, exactly as the elvis expression does now. That matters because DeptBrandSelectActivity passes its sortBrandList both to the constructor and to setData, and it may well change objects in that list between redraws. A defensive copy would break that sharing, so I do not introduce one. For a null argument the result is a read-only empty list instead of a new ArrayList. The property is private and the adapter only reads from it, so the item count is still 0.

With a non-null list, the group fetched in the outer bind is non-null by its declared type, and data.letter and data.data need no safe call. I keep the fallback to an empty string for the letter, because whether the bean declares that field as nullable still has to be checked. An out-of-range position still throws from the index access, just as get(position) does now, so I am not hiding a count mismatch.

For visibility I add one private function, setVisible, which takes a nullable View and a boolean. It lives in the outer class, and since CheckedBrandListAdapter is an inner class, it can call the function as well. I considered an extension property such as isVisible, but a plain member function is enough for four calls in one file and needs no new import. Android's View.INVISIBLE is deliberately not an option here, because all four blocks use GONE, which also releases the space in the layout.

The holder parameter is nullable in both bind methods, and today every statement repeats holder?. to cope with that. I replace the repetition with a single early return when the holder is null. A parameter can be smart-cast after such a check, so the rest of each method can write holder directly. Making the parameter type non-null would be shorter still, but it would turn a tolerated null into an exception, and a tidy-up should not do that. A null holder has nothing to display, so returning early gives the same empty result.

The view holders have the same split between declaration and assignment. letter, childRv and space are declared as null and then looked up in init, and the inner holder does this for name, checkBox, brandNo, remark and line. I initialise each field where it is declared. I keep the fields as nullable var properties: the type still tolerates a layout that lacks one of the ids, and any code that reads or assigns these public properties still compiles. In the inner holder, init remains only for registering the row's click listener, which runs after the fields are set, as it does now.

The remark needs a little care. Today its text is assigned only when relevance is not empty; otherwise the view is hidden and keeps whatever text a recycled holder had before. I assign the text in every case and let the boolean decide visibility. When relevance is null, TextView treats the null text as empty. The user sees no difference because the view is GONE in that case, and the hidden view no longer carries another brand's remark.

Take an outer list of three groups with the letters "A", "B" and an empty string. At position 2 the present code takes the GONE branch for the letter, assuming stringIsEmpty returns true for an empty string, and the VISIBLE branch for space, because 2 equals adapterItemCount - 1. With the new lines, setVisible receives false for the letter and true for space, which gives the same two constants. At position 0 the letter gets true and space gets false, so the header shows and the trailing space stays hidden, as it does today.

For an inner list of four brands, row 3 makes position == adapterItemCount - 1 true, so the present code hides the line, while rows 0 to 2 show it. I write the condition as position != adapterItemCount - 1, which is false for row 3 and true for the others. The inversion is the one place where a mechanical rewrite could go wrong, because the trailing space in the outer adapter uses the opposite comparison. Inside the inner class, adapterItemCount still refers to the number of brands and not the number of groups, since the inner adapter is the closest receiver.

I leave the creation of a new LinearLayoutManager and a new CheckedBrandListAdapter on every bind alone. The comment there explains that a recycled holder may still hold another group's list, and reusing the adapter would be a behavioural change with its own risks around click positions. I only simplify how the holder and the group are accessed around it. The listener that reports the group position together with the child position stays as it is.

A test should pin down the visible rules rather than the helper. It should bind three groups and check that only the last one shows its trailing space and that an empty letter hides the header. It should then bind several brands and check that only the last row hides its divider. Rebinding one inner holder from a brand with a relevance text to one without should leave the remark GONE, and rebinding it the other way should bring the remark back. Constructing the adapter with null and calling setData(null) should both give an item count of 0.

@@ -28,21 +28,17 @@
  */
 class DeptSortedBrandAdapter(private var context: Context, letterDataList: List<DeptSortedBrandListRes.DataBean.LetterData>?) : BaseRecyclerAdapter<DeptSortedBrandAdapter.ViewHolder>() {
     /**
-     * A null list is replaced by an empty list, both in init and in setData, so the item count
-     * falls back to 0.
+     * A null list is replaced by an empty list, both at construction and in setData, so this
+     * property is never null and the item count falls back to 0.
      */
-    private var letterDataList: List<DeptSortedBrandListRes.DataBean.LetterData>? = null
+    private var letterDataList: List<DeptSortedBrandListRes.DataBean.LetterData> = letterDataList.orEmpty()
     var onItemClickListener: OnItemClickListener? = null
-
-    init {
-        this.letterDataList = letterDataList ?: ArrayList()
-    }
 
     /**
      * Replaces every group and redraws all rows through notifyDataSetChanged.
      */
     fun setData(letterDataList: List<DeptSortedBrandListRes.DataBean.LetterData>?) {
-        this.letterDataList = letterDataList ?: ArrayList()
+        this.letterDataList = letterDataList.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -58,36 +54,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
 
-        val data = letterDataList?.get(position)
-        val letter = data?.letter ?: ""
+        if (holder == null) return
 
-        if (StringUtils.stringIsEmpty(letter)) {
-            holder?.letter?.visibility = View.GONE
-        } else {
-            holder?.letter?.visibility = View.VISIBLE
-        }
+        val data = letterDataList[position]
+        val letter = data.letter ?: ""
 
-        holder?.letter?.text = letter
+        holder.letter?.text = letter
+        setVisible(holder.letter, !StringUtils.stringIsEmpty(letter))
 
         // A new layout manager and a new inner adapter are set on every bind, because a recycled
         // holder may still hold another group's list. With nested scrolling off, the inner list
         // moves with the outer list.
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
-        holder?.childRv?.layoutManager = manager
-        holder?.childRv?.isNestedScrollingEnabled = false
+        holder.childRv?.layoutManager = manager
+        holder.childRv?.isNestedScrollingEnabled = false
 
         // The trailing space shows only under the last group. With 3 groups, only position 2 shows
         // it.
-        if (position == adapterItemCount - 1) {
-            holder?.space?.visibility = View.VISIBLE
-        } else {
-            holder?.space?.visibility = View.GONE
-        }
+        setVisible(holder.space, position == adapterItemCount - 1)
 
         val adapter = CheckedBrandListAdapter()
-        adapter.brandList = data?.data
-        holder?.childRv?.adapter = adapter
+        adapter.brandList = data.data
+        holder.childRv?.adapter = adapter
         // The outer position captured at this bind becomes the groupPosition passed to
         // onItemClicked.
         adapter.onClickListener = object : RcOnItemClickListener {
@@ -99,20 +88,22 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return letterDataList?.size ?: 0
+        return letterDataList.size
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no room in the row. Used by the outer
+     * and the inner rows.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var letter: TextView? = null
-        var childRv: RecyclerView? = null
-        var space: View? = null
-
-        init {
-            letter = itemView.findViewById(R.id.letter)
-            childRv = itemView.findViewById(R.id.child_rv)
-            space = itemView.findViewById(R.id.space)
-        }
+        var letter: TextView? = itemView.findViewById(R.id.letter)
+        var childRv: RecyclerView? = itemView.findViewById(R.id.child_rv)
+        var space: View? = itemView.findViewById(R.id.space)
     }
 
 
@@ -134,24 +125,18 @@
          * selected flag each time the row is bound.
          */
         override fun onBindViewHolder(holder: ViewHolder?, position: Int, isItem: Boolean) {
+            if (holder == null) return
+
             val data = brandList?.get(position)
-            holder?.name?.text = data?.brand_cname ?: ""
-            holder?.brandNo?.text = data?.brand_no ?: ""
-            if (StringUtils.stringIsNotEmpty(data?.relevance)) {
-                holder?.remark?.text = data?.relevance
-                holder?.remark?.visibility = View.VISIBLE
-            } else {
-                holder?.remark?.visibility = View.GONE
-            }
-            holder?.checkBox?.isChecked = data?.selected ?: false
+            holder.name?.text = data?.brand_cname ?: ""
+            holder.brandNo?.text = data?.brand_no ?: ""
+            holder.remark?.text = data?.relevance
+            setVisible(holder.remark, StringUtils.stringIsNotEmpty(data?.relevance))
+            holder.checkBox?.isChecked = data?.selected ?: false
 
             // The divider line is hidden under the last brand of a group, so a group of 4 brands
             // shows lines under rows 0 to 2.
-            if (position == adapterItemCount - 1) {
-                holder?.line?.visibility = View.GONE
-            }else{
-                holder?.line?.visibility = View.VISIBLE
-            }
+            setVisible(holder.line, position != adapterItemCount - 1)
         }
 
         override fun getAdapterItemCount(): Int {
@@ -159,19 +144,13 @@
         }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-            var name: TextView? = null
-            var checkBox: CheckBox? = null
-            var brandNo: TextView? = null
-            var remark: TextView? = null
-            var line: View? = null
+            var name: TextView? = itemView.findViewById(R.id.name)
+            var checkBox: CheckBox? = itemView.findViewById(R.id.checkbox)
+            var brandNo: TextView? = itemView.findViewById(R.id.brand_no)
+            var remark: TextView? = itemView.findViewById(R.id.remark)
+            var line: View? = itemView.findViewById(R.id.line)
 
             init {
-                name = itemView.findViewById(R.id.name)
-                checkBox = itemView.findViewById(R.id.checkbox)
-                brandNo = itemView.findViewById(R.id.brand_no)
-                remark = itemView.findViewById(R.id.remark)
-                line = itemView.findViewById(R.id.line)
-
                 // The whole row, not only the checkbox, forwards taps to onClick.
                 itemView.setOnClickListener(this)
             }
